The offline upload and session expiry tests can pass while the behaviour they describe is broken. When an upload is refused or fails, nothing checks which batch id was sent, and the mapped request is never checked at all. All upload outcomes also share one test, so the first mismatch hides the rest. The session test counts ticks but barely checks when they arrive, and it never covers a session that is already partly used up. Each upload outcome should be reported separately and verify what was sent, and tick times should be verified. No existing check may be lost.

The upload test has a gap in the data source fake. Its method runs `answer()` first and compares `xFongId` with "fong-1" only in the `also` block that follows. When `answer` throws, the `also` block never runs, so the batch id goes unchecked. The comment above the method admits this.

That matters because most of the upload cases throw. One case returns a response, and the other four throw: a 422 with a readable body, a 400, a 422 whose body is "{", and an `IllegalStateException`. So the id is compared in one case out of five, and the four cases where an upload goes wrong say nothing about what was sent.

The request has an even larger gap. The mapper fake returns a new `OfflineBatchUploadRequestApiModel()`, and the data source fake receives a `request` parameter that it never looks at. A repository that ignored the mapper and built its own empty request would pass every case today.

Take a repository that sends "fong-9" in place of the id from the preferences, with a data source that answers with the "refused" 422. Under the present lines the fake throws before the comparison, the outcome equals `Rejected("refused", NOT_ELIGIBLE)`, and the case passes. If the call is recorded first and examined afterwards, the same run leaves "fong-9" in the record, and the comparison with "fong-1" fails.

I therefore want the fake to store the request and the id before it calls `answer()`, and the helper to check them once the repository has returned. Swapping the order inside the fake, with the assertion before `answer()`, would be shorter. However, an `AssertionError` thrown there travels through the repository, and if the repository catches broadly, it would surface as a confusing `Failed` outcome. Checking outside the repository keeps the failure message about the id itself.

For the request I compare with `assertSame` and not `assertEquals`. The model is built with no arguments, so two separate instances may well be equal, and an equality check would then prove nothing. Identity shows that the object from the mapper is the one that reached the data source. This assumes the repository passes the object on without copying it, which is probably so but should be confirmed when the test first runs.

Taking the recorded call with `single()` also states that one upload makes exactly one data source call. For a payment batch this is worth pinning down, because a silent second send after an exception would be a serious change. I infer that the repository does not retry, since the present cases treat each exception as leading directly to an outcome. If a retry does exist, this check will reveal it and the expectation will need a decision.

A fixed id in the fake leaves one more hole: a repository with "fong-1" written into it would satisfy every comparison. I let the helper take the batch id, with "fong-1" as its default, and run the accepted case a second time with "fong-2". The other cases can keep the default, because they only need to show that the id is still sent when the answer is an exception.

All five outcomes sit in one test method, and JUnit stops a method at its first failed assertion. If the accepted case breaks, nobody learns whether rejection still works. Giving each kind of outcome its own test fixes that, and it means the helper and the error body have to move from local declarations to private members of the class. The checks in the helper then apply to every outcome without being repeated.

While separating the client errors, I notice that the 422 case always has a message, while the case with a null message is a 400. Message and eligibility are therefore never tested independently for a 422. I add a 422 with a null message and the same readable body, and expect an empty message together with `NOT_ELIGIBLE`. The 400 case already shows that null becomes an empty string. This combination most likely holds, though it depends on how the repository builds `Rejected`.

The session test has a similar weakness. `ticks(1_000).toList().size` is compared with 2, and afterwards virtual time is compared with 501. The size shows that two ticks came, and the clock shows when collection ended, but nothing shows that the first tick came at once. A collector that waited 501 ms and then emitted twice would give size 2 and time 501, and would pass.

Mapping each tick to `clock.currentTimeMillis` before `toList` answers this directly, because the transformation runs as each tick is emitted. For a start of 1000 the expected list is 1000 and 1501, so the faulty collector, which would yield 1501 twice, fails. I keep the check that virtual time is 501 as well, since it shows that the collector does not linger after its last tick. The cases for starts 0 and 1 each expect a single tick at 1501, the clock value at that point.

The present inputs also leave out a session that is partly used. A start of 1000 coincides with the clock, so waiting for the remaining time and waiting for the whole duration give the same result. With the clock at 1501, a start of 1201 ends at 1701 and has 200 ms left. The ticks should then come at 1501 and 1702, following the same rule of one millisecond past the end. A collector that always waited for the full duration would produce its second tick at about 2002, and no current case would notice.

I leave the exact end instant alone. The present lines show a tick one millisecond past the end at 1500, but they don't say whether a session checked exactly at its end counts as running, and I would only be guessing at the expected value. The new tests should fail on a wrong id, a wrong request, a repeated send or a mistimed tick, and every outcome compared today must still be compared. The header comment also needs adjusting, because it speaks of a single upload case that only compares results.

@@ -1,8 +1,8 @@
 /*
  * Checks four offline-mode pieces of the reader, each built from anonymous fakes of its contract
  * interfaces: the batch upload repository, the host-app model provider, the session expiry tick
- * collector and the location contract. The upload case drives one repository setup through
- * success, client errors and a generic failure, and compares each result with an expected outcome.
+ * collector and the location contract. The upload cases share one repository setup, which also
+ * checks what was sent, and each case compares its result with an expected outcome.
  * The session case runs on the coroutine test scheduler, so its fake clock moves only with virtual
  * time. The location case changes a captured variable between calls, so one contract instance sees
  * both a known and a missing location.
@@ -35,11 +35,13 @@
 import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,46 +50,80 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfflineTest {
+    // Eligibility sits under data.offlinePayment.value, and the tests expect NOT_ELIGIBLE to be
+    // matched by enum name, as OfflinePaymentEligibility.from does.
+    private val notEligibleBody = """{"code":"X","data":{"offlinePayment":{"value":"NOT_ELIGIBLE"}}}"""
+
+    // Builds a fresh repository on each call and runs it in runBlocking, because the data source
+    // and mapper contracts are suspend functions. What was sent is checked here, so that every
+    // outcome covers it.
+    private fun upload(batchId: String = "fong-1", answer: () -> OfflineBatchUploadResponseApiModel): OfflineBatchUploadOutcome {
+        val mappedRequest = OfflineBatchUploadRequestApiModel()
+        val sent = mutableListOf<Pair<OfflineBatchUploadRequestApiModel, String>>()
+        val outcome = runBlocking {
+            OfflineTransactionsUploadRepository(
+                object : OfflineRemoteDataSource {
+                    // Recorded before answer() runs, so the call is known even when answer() throws.
+                    override suspend fun uploadOfflineTransactionsBatch(
+                        request: OfflineBatchUploadRequestApiModel,
+                        xFongId: String,
+                    ): OfflineBatchUploadResponseApiModel {
+                        sent += request to xFongId
+                        return answer()
+                    }
+                },
+                object : OfflineTransactionUploadRequestMapper {
+                    override suspend fun map() = mappedRequest
+                },
+                object : OfflinePreferencesManager {
+                    // The caller's id shows below that the repository passes the preferences'
+                    // batch id on to the upload call.
+                    override fun getOrCreateOfflineBatchXFongId() = batchId
+                },
+            ).uploadOfflineTransactions()
+        }
+        // single() also fails when a batch is sent twice or not at all.
+        val (sentRequest, sentBatchId) = sent.single()
+        assertSame(mappedRequest, sentRequest)
+        assertEquals(batchId, sentBatchId)
+        return outcome
+    }
+
     @Test
-    fun offlineUploadIsAcceptedRejectedOrFailed() {
+    fun acceptedUploadCarriesTheResponse() {
         // One instance is used both as the fake's answer and in the expected Accepted, so equality
         // holds without building a second response.
         val response = OfflineBatchUploadResponseApiModel()
-        // Builds a fresh repository on each call and runs it in runBlocking, because the data
-        // source and mapper contracts are suspend functions.
-        fun upload(answer: () -> OfflineBatchUploadResponseApiModel) = runBlocking {
-            OfflineTransactionsUploadRepository(
-                object : OfflineRemoteDataSource {
-                    // answer() runs before the id check, so when it throws, the id assertion is
-                    // never reached and the exception goes straight to the repository.
-                    override suspend fun uploadOfflineTransactionsBatch(request: OfflineBatchUploadRequestApiModel, xFongId: String) =
-                        answer().also { assertEquals("fong-1", xFongId) }
-                },
-                object : OfflineTransactionUploadRequestMapper {
-                    override suspend fun map() = OfflineBatchUploadRequestApiModel()
-                },
-                object : OfflinePreferencesManager {
-                    // The fixed id lets the data source fake confirm that the repository passes
-                    // the preferences' batch id on to the upload call.
-                    override fun getOrCreateOfflineBatchXFongId() = "fong-1"
-                },
-            ).uploadOfflineTransactions()
-        }
-        // Eligibility sits under data.offlinePayment.value, and the test expects NOT_ELIGIBLE to
-        // be matched by enum name, as OfflinePaymentEligibility.from does.
-        val body = """{"code":"X","data":{"offlinePayment":{"value":"NOT_ELIGIBLE"}}}"""
-        // A normal return becomes Accepted, carrying the very response object.
         assertEquals(OfflineBatchUploadOutcome.Accepted(response), upload { response })
+        // Another id shows that the one sent really comes from the preferences.
+        assertEquals(OfflineBatchUploadOutcome.Accepted(response), upload("fong-2") { response })
+    }
+
+    @Test
+    fun unprocessableUploadIsRejectedWithItsEligibility() {
         // A 422 keeps the exception message and parses the eligibility from the error body.
         assertEquals(
             OfflineBatchUploadOutcome.Rejected("refused", OfflinePaymentEligibility.NOT_ELIGIBLE),
-            upload { throw ClientException("refused", 422, ClientError<Any>(body)) },
+            upload { throw ClientException("refused", 422, ClientError<Any>(notEligibleBody)) },
         )
+        // A missing message becomes empty and leaves the eligibility as it is.
+        assertEquals(
+            OfflineBatchUploadOutcome.Rejected("", OfflinePaymentEligibility.NOT_ELIGIBLE),
+            upload { throw ClientException(null, 422, ClientError<Any>(notEligibleBody)) },
+        )
+    }
+
+    @Test
+    fun clientErrorWithoutReadableEligibilityIsStillRejected() {
         // eligibility is read from a 422 body only, and a body that doesn't parse gives none
-        assertEquals(OfflineBatchUploadOutcome.Rejected("", null), upload { throw ClientException(null, 400, ClientError<Any>(body)) })
-        // Same 422 status, but "{" cannot be parsed, so the message is kept and eligibility is
+        assertEquals(OfflineBatchUploadOutcome.Rejected("", null), upload { throw ClientException(null, 400, ClientError<Any>(notEligibleBody)) })
+        // The status is 422, but "{" cannot be parsed, so the message is kept and eligibility is
         // null.
         assertEquals(OfflineBatchUploadOutcome.Rejected("bad", null), upload { throw ClientException("bad", 422, ClientError<Any>("{")) })
+    }
+
+    @Test
+    fun otherExceptionFailsTheUploadWithTheMessageOfItsCause() {
         // The outer message is "upload failed" while the cause's is "timeout"; the expected Failed
         // shows the message is taken from the cause and the thrown exception is kept whole.
         val failure = IllegalStateException("upload failed", IOException("timeout"))
@@ -126,18 +162,23 @@
         }
         // A 500 ms session that starts at 1000 ends at 1500.
         val repository = OfflineSessionRepositoryImpl(transactionSessionDuration = 500, timestampProvider = clock)
-        // The collector emits into the flow's collector, so toList gathers every tick and returns
-        // once the collector finishes.
-        fun ticks(sessionStart: Long) = flow { SessionExpiryTicksCollector(sessionStart, repository).invoke(this) }
-        // One tick comes at once and one after a wait, since a session started at 1000 is still
-        // running at clock 1000.
-        assertEquals(2, ticks(1_000).toList().size)
-        // Virtual time 501 is clock 1501, one millisecond after the end at 1500.
-        assertEquals(501, testScheduler.currentTime) // the second tick comes just past the end
-        assertEquals(1, ticks(0).toList().size) // no session
+        // Gives the clock time of every tick: map reads the clock as each tick is emitted, and
+        // toList returns once the collector finishes.
+        suspend fun tickTimes(sessionStart: Long) =
+            flow { SessionExpiryTicksCollector(sessionStart, repository).invoke(this) }
+                .map { clock.currentTimeMillis }
+                .toList()
+        // One tick comes at once, since a session started at 1000 is still running at clock 1000,
+        // and one comes a millisecond after the end at 1500.
+        assertEquals(listOf(1_000L, 1_501L), tickTimes(1_000))
+        assertEquals(501, testScheduler.currentTime) // no further wait after the second tick
+        assertEquals(listOf(1_501L), tickTimes(0)) // no session
         // A start of 1 ends at 501, long before the clock's 1501, so only the immediate tick comes
         // and there is no wait.
-        assertEquals(1, ticks(1).toList().size) // already over
+        assertEquals(listOf(1_501L), tickTimes(1)) // already over
+        // A start of 1201 ends at 1701, so at clock 1501 only the remaining 200 ms are waited for,
+        // not the whole duration.
+        assertEquals(listOf(1_501L, 1_702L), tickTimes(1_201))
     }
 
     @Test
